When the face check in a bind-card payment reports a failure, the user sees a short toast and is immediately taken off the page or out of the payment. A single bad attempt, such as poor light or a moved head, therefore costs the whole attempt to pay.

After a failed check, the user should see the failure message and be able to either try the face check again or give up. Retries should be limited to two per page, after which a failure behaves as it does today. Giving up, cancelling, missing camera permission and exceptions should still leave the flow as now.

The failure branch of the face callback settles on a text in verifyMsg, shows it as a toast, logs it and then calls backOrExitSdk(null, null). There is no condition between the message and the exit, so every failure the face component reports is final for this page. That is the whole cause of the problem: the code never distinguishes a check that went badly once from one that cannot succeed.

A face check is an unusual step in that respect. It depends on light, distance and how still the user holds the phone, so a first failure says little about the second attempt. The price of leaving is high as well, because backOrExitSdk, going by its name, either returns to the previous page or leaves the payment, and the user probably has to enter the flow again from there. Offering another attempt in place is the natural remedy.

I want the user to decide, not the code. Restarting the camera automatically after a failure would be simpler, but the user would lose the failure text behind a new face screen and might not understand why it has opened again. So a failed check should show a dialog carrying the same verifyMsg, with one button to try again and one to give up.

The first idea the existing code suggests is to bring the risk popup back and let its confirm button do the work. The popup is hidden by mView.dismissPopup() before the check begins, and I know of no counterpart on the view that shows it again. Adding one would widen the view contract for the sake of this presenter. The view's own showErrorDialog is not a good fit either, since it is built around control info from a server response, and a local face failure has none. A platform AlertDialog needs neither.

The wording needs care because I do not want to introduce new string resources for this. The display alert in the model already supplies a title and a button text for the popup that starts the check, so reusing both makes the dialog read as a continuation of it. If there is no alert, or its button text is empty, the platform's own OK label is used. The give-up button takes the platform's cancel label, and a missing title simply leaves the dialog without one.

To start the check a second time I need an entry point that begins after the popup has been hidden. Today dismissPopup, the isFaceRunning assignment and the identity call sit in a single method, so calling that method again would hide an already hidden popup, and I would have to check that this is harmless. Splitting at the flag avoids the question: the first attempt hides the popup and then calls identityFace, while a retry calls identityFace directly. Both set isFaceRunning to true before identity begins, so a background tap during a retry is covered in the same way as during the first attempt.

The retry passes the same business id and token from the model as the first attempt. Whether the face service accepts that token again after a failure still has to be checked against the service. If it does not, the retry fails with its own message, the user sees it, and the limit ends the matter. That is no worse than today's outcome, only slightly later.

A limit is necessary, because otherwise a user whose face never matches could loop indefinitely. I choose two retries, which makes three checks in all on one page. The counter goes up when the user presses the retry button, not when the dialog appears, so it counts retries actually started. It belongs to the presenter instance and is never reset, so the limit applies for as long as this presenter serves the page.

Take an errorMsg of "face mismatch" on the first attempt. Under the present lines verifyMsg is "face mismatch", the toast shows it, and backOrExitSdk(null, null) runs at once. Under the new lines faceRetryCount is 0, which is below 2, so the dialog shows "face mismatch" and nothing is left yet. Pressing the retry button raises the count to 1 and starts identity again. A second failure finds 1 and still offers the dialog; a third finds 2, so the toast appears and backOrExitSdk(null, null) runs exactly as it does now.

The fragment may have been detached, or the activity may be finishing, by the time the callback arrives. Showing a dialog then would fail or be pointless, so the retry offer also requires mView.isAdded() and an activity that is not finishing. If either condition does not hold, the failure takes today's path. Both button handlers check isAdded() again before acting, the same care the control-dialog callback already describes for a detached fragment.

The dialog must not be cancelable. If the back key or a tap outside could close it, the user would be left on a page whose popup is already hidden, with no button to continue. Making both ways out explicit prevents that dead end: one button starts the check, the other calls backOrExitSdk(null, null). When the dialog is shown the toast is skipped, since the same text is already in front of the user. The failure log is still written for every failed check, though it now comes before the toast on the final one.

I leave the other callbacks alone. A user who cancels has already made a choice. Missing camera permission is not cured by repeating the check straight away; it usually needs a visit to system settings, so that path keeps its toast and exit. An exception suggests the component itself is broken rather than a poor attempt. The comment in the permission callback says it is treated like a failed check, which would no longer be true, so it has to be reworded.

The comment at the confirm button needs the same treatment. It claims the button is the only path in this presenter that starts the face check, and the retry button becomes a second one. I reword it to say that the button starts the first check and that later ones come from the dialog. The behaviour of onSureButtonListener itself does not change.

A test with a mocked view, model and face manager should pin down the count: two failures each offer the dialog, and a third goes straight to the exit. It should also check that a retry does not call dismissPopup a second time, that isFaceRunning() is true again once a retry has started, that giving up exits once, and that a failure with isAdded() false shows no dialog. A success after a retry should lead to the bind-card pay request just as a first success does, because both attempts share the same callback.

@@ -10,6 +10,8 @@
  */
 package com.talrinor.payment.quanotor.riskverify.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,11 @@
 
     private static final String TAG = "RiskBindCardFaceVerifyPresenter";
     /**
+     * How many times the user may start the face check again after a failed one; the first check
+     * is not counted, so one page allows three checks in all.
+     */
+    private static final int MAX_FACE_RETRY_COUNT = 2;
+    /**
      * Passed unchanged to the bind-card request, the control-button handler, and the SMS fragment
      * and SMS presenter this class creates.
      */
@@ -59,6 +66,11 @@
      * callbacks; the view reads it to avoid closing the fragment while the check runs.
      */
     private boolean isFaceRunning = false;
+    /**
+     * Number of retries the user has started from the retry dialog; it is never reset, so the
+     * limit holds for the whole life of this presenter.
+     */
+    private int faceRetryCount = 0;
 
     public RiskBindCardFaceVerifyPresenter(int recordKey, @NonNull RiskFaceVerifyContract.View view,
                                            @NonNull RiskFaceVerifyModel model) {
@@ -220,6 +232,16 @@
         // The popup is hidden and the flag set before identity starts, so a background tap during
         // the check is logged but does not close the fragment.
         mView.dismissPopup();
+        identityFace();
+    }
+
+    /**
+     * 调起人脸识别 首次验证和失败后重试共用
+     * <p>
+     * The caller has already checked the ids and hidden the popup; a retry comes here directly
+     * because both were done for the first check.
+     */
+    private void identityFace() {
         isFaceRunning = true;
         // Only the business id and token go to identity; the request id stays in the model until
         // the pay request after success.
@@ -265,16 +287,22 @@
                 } else {
                     verifyMsg = errorMsg;
                 }
+                BuryManager.getEllaRia().e("RISK_BIND_CARD_FACE_VERIFY_PRESENTER_E", "RiskBindCardFaceVerifyPresenter goIdentityFace() onFailure() verifyMsg = " + verifyMsg);
+                // While retries are left, the message is shown in a dialog and the user decides;
+                // otherwise it is shown as a toast and the flow leaves this page.
+                if (canRetryFace()) {
+                    showFaceRetryDialog(verifyMsg);
+                    return;
+                }
                 ToastUtil.showText(verifyMsg);
-                BuryManager.getEllaRia().e("RISK_BIND_CARD_FACE_VERIFY_PRESENTER_E", "RiskBindCardFaceVerifyPresenter goIdentityFace() onFailure() verifyMsg = " + verifyMsg);
                 backOrExitSdk(null, null);
             }
 
             @Override
             public void onNoPermission() {
                 isFaceRunning = false;
-                // Missing camera permission is treated like a failed check, so the flow leaves
-                // this page.
+                // Unlike a failed check, missing camera permission offers no retry, so the flow
+                // always leaves this page.
                 ToastUtil.showText(mView.getBaseActivity().getResources().getString(R.string.jdpay_face_camera_no_permission));
                 backOrExitSdk(null, null);
             }
@@ -288,6 +316,68 @@
                 backOrExitSdk(null, null);
             }
         });
+    }
+
+    /**
+     * 人脸识别失败后是否还可以重试
+     *
+     * @return true only while retries are left and the page can still show a dialog
+     */
+    private boolean canRetryFace() {
+        return faceRetryCount < MAX_FACE_RETRY_COUNT
+                && mView.isAdded()
+                && !mView.getBaseActivity().isFinishing();
+    }
+
+    /**
+     * 人脸识别失败后 提示用户重试或放弃
+     *
+     * @param verifyMsg 识别失败的提示信息
+     */
+    private void showFaceRetryDialog(String verifyMsg) {
+        // The title and button text of the hidden popup are used again, so the dialog reads as its
+        // continuation; an empty button text falls back to the platform label.
+        CharSequence title = null;
+        CharSequence retryText = null;
+        if (mModel.getDisplayAlert() != null) {
+            title = mModel.getDisplayAlert().getTitle();
+            retryText = mModel.getDisplayAlert().getBtnMsg();
+        }
+        if (TextUtils.isEmpty(retryText)) {
+            retryText = mView.getBaseActivity().getResources().getString(android.R.string.ok);
+        }
+        // Not cancelable: the popup is already hidden, so closing the dialog without a choice
+        // would leave a page with nothing to press.
+        new AlertDialog.Builder(mView.getBaseActivity())
+                .setTitle(title)
+                .setMessage(verifyMsg)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mView.isAdded()) {
+                            backOrExitSdk(null, null);
+                        }
+                    }
+                })
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mView.isAdded()) {
+                            retryFace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户选择重试 再次调起人脸识别
+     */
+    private void retryFace() {
+        faceRetryCount++;
+        BuryManager.getEllaRia().onEvent("PAY_RISK_FACE_INVOKE");
+        identityFace();
     }
 
     /**
@@ -382,7 +472,8 @@
     @Override
     public void onSureButtonListener() {
         BuryManager.getEllaRia().onClick("PAY_RISK_FACE_NEXT", RiskBindCardFaceVerifyPresenter.class);
-        // The confirm button is the only path in this presenter that starts the face check.
+        // The confirm button starts the first face check; later ones start only from the retry
+        // dialog shown after a failed check.
         goIdentityFace();
     }
 
